The click listener chooses its behaviour by a bare integer from 0 to 12. The shared instances are built from bare numbers, and onClick switches on the same bare numbers. To learn what mode 9 or mode 3 does, a reader has to follow each number by hand to its branch and then to the views that use it, and nothing ties the two together. The modes should have meaningful names that both the shared instances and the dispatch use. Behaviour, the mode values and the existing INSTANCE_n constants must stay exactly as they are.

The listener stores one final int, `mode`, and `onClick` switches on it. Modes 0 to 4, 8, 10 and 11 each read one static field of a screen or dialog class into a local and return. Modes 5, 6 and 7 share an empty branch. Mode 9 reads `DebugDialogView.DEFAULT_INDEX` and then passes `BackgroundTask.RELEASE_MODELS` to `ThreadUtil.runInBackground`. Mode 12, and any other value, falls into the default branch, which reads `BeautyEditActivity.DEFAULT_INDEX`. The thirteen `INSTANCE_n` fields are built as `new ActivityClickListener(0)` through `new ActivityClickListener(12)`.

The weakness is that the numbers carry no meaning. The case labels are `case 0:` through `case 11:`, and the instance initialisers repeat the same literals. Nothing in the file says that 9 is the model-release mode or that 12 belongs to the beauty editor. Only the case body tells you, and the case body is a dozen lines away from the number that picks it. Mode 12 is worse off than the others because it has no label at all. It exists only as "whatever reaches default", so a reader can miss that it is a real mode and not just the out-of-range fallback. Anyone adding a mode or retargeting an instance has to keep the literal in the initialiser and the literal in the case label in step by eye.

My plan is to give every mode a named `public static final int` constant with a literal initialiser. I name each one after what its branch serves: `MODE_ALBUM` for 0, `MODE_EH_VIDEO_RESULT` for 1, `MODE_SELFIE` for 2, `MODE_ALBUM_RENAME` for 3, `MODE_ALBUM_SL_EDIT` for 4, `MODE_ALBUM_MOVE_PANEL`, `MODE_DEHAZE_PANEL` and `MODE_ACTION_PANEL` for 5 to 7, `MODE_ALBUM_VIDEO_TIPS` for 8, `MODE_RELEASE_MODELS` for 9, `MODE_LOADING_FINISH` for 10, `MODE_SHARE_TIPS` for 11 and `MODE_BEAUTY_EDIT` for 12. The three empty modes are named after the panels that use them, because their branch reads nothing that could name them. The instances are then built from these names, and the case labels become the names. Mode 12 gets its own `case MODE_BEAUTY_EDIT:` label directly above `default:`. That makes it visible as a mode without changing which branch it lands in.

The constants have to be compile-time constants, meaning static final primitives with literal values, because Java accepts only those as switch labels. That also settles ordering: Java rejects a simple-name reference to a static field from a static initialiser placed above that field's declaration, constant or not, so the constants must sit above the `INSTANCE_n` initialisers. So I declare them first, which also makes the file read top-down. I considered an enum, since the switch on an int all but asks for one. But the constructor is public and takes an int, `mode` is a public int field, and other code may read or construct with raw values. An enum would break both. Named int constants keep every signature exactly as it is.

The values must stay exactly 0 to 12. The `INSTANCE_n` names encode the number, and users such as the album screen's top loading view on `INSTANCE_0`, the debug dialog on `INSTANCE_9` and the share tips dialog on `INSTANCE_11` depend on each instance keeping its branch. If I renumbered anything, `INSTANCE_9` would stop releasing models. So the names are labels over the existing numbers and not a new scheme.

The fallback stays as it is. A value such as 42 passed to the public constructor still reaches the default branch, and a combined `case MODE_BEAUTY_EDIT: default:` label keeps 12 and every out-of-range value on the same body. I am not adding a range check in the constructor. That would be a separate behavioural change, and nothing here asks for it. I do document it on the constructor, saying that values other than the named modes behave like `MODE_BEAUTY_EDIT`, because that is what the default branch does.

Some comments need updating. The file header describes modes only by number, so I add a sentence saying each has a named constant that both the instances and the switch use. The comment above the default branch says it is "Taken by mode 12 and by any mode outside 0 to 11". It stays true, but I reword it around `MODE_BEAUTY_EDIT` so it matches the new label beside it. The comment saying modes 5, 6 and 7 share one branch is still accurate and stays. The javadoc on the shared instances, "one per mode from 0 to 12", remains correct.

Two examples. Today a click on a view holding `INSTANCE_9` gives `mode == 9` and hits `case 9:`, which reads `DebugDialogView.DEFAULT_INDEX` and schedules `RELEASE_MODELS`. After the change `INSTANCE_9` is built from `MODE_RELEASE_MODELS`, which equals 9. It hits `case MODE_RELEASE_MODELS:`, the same body, and schedules the same task. Today `new ActivityClickListener(12)` and `new ActivityClickListener(42)` both reach `default:` and read `BeautyEditActivity.DEFAULT_INDEX`. Afterwards 12 matches the explicit `case MODE_BEAUTY_EDIT:` label, 42 matches `default:`, and both run that one shared body. The outcome is identical in every case.

A test should pin each `INSTANCE_n.mode` to n and to the matching constant, for example that `INSTANCE_9.mode` equals `MODE_RELEASE_MODELS` equals 9. It should also check that a listener built with `MODE_RELEASE_MODELS` hands `RELEASE_MODELS` to the background runner, and that one built with an out-of-range value does not.

Nothing outside this class has to change. Callers keep using `INSTANCE_n`. They can switch to the names later if they build listeners themselves, but no line that compiles today stops compiling.

@@ -4,7 +4,9 @@
  * modes 0 to 12. Mode 9 is the branch that schedules work: it hands BackgroundTask.RELEASE_MODELS
  * to ThreadUtil.runInBackground. Modes 5 to 7 return at once. The remaining modes read one static
  * field of an activity, view or dialog class into a local and return. Mode 12, and any value
- * outside 0 to 11, takes the default branch.
+ * outside 0 to 11, takes the default branch. Every mode has a named MODE_ constant, and both the
+ * shared instances and the switch use those names, so a branch can be found by what it serves
+ * rather than by its number.
  */
 package app.listeners;
 
@@ -26,26 +28,47 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /*
+     * Named click modes. Each value picks one branch of onClick; the numbers are the same ones the
+     * shared INSTANCE_n constants carry, so INSTANCE_n always has mode n.
+     */
+    public static final int MODE_ALBUM = 0;
+    public static final int MODE_EH_VIDEO_RESULT = 1;
+    public static final int MODE_SELFIE = 2;
+    public static final int MODE_ALBUM_RENAME = 3;
+    public static final int MODE_ALBUM_SL_EDIT = 4;
+    public static final int MODE_ALBUM_MOVE_PANEL = 5;
+    public static final int MODE_DEHAZE_PANEL = 6;
+    public static final int MODE_ACTION_PANEL = 7;
+    public static final int MODE_ALBUM_VIDEO_TIPS = 8;
+    public static final int MODE_RELEASE_MODELS = 9;
+    public static final int MODE_LOADING_FINISH = 10;
+    public static final int MODE_SHARE_TIPS = 11;
+    public static final int MODE_BEAUTY_EDIT = 12;
+
     /**
      * Shared instances, one per mode from 0 to 12. The listener holds no state beyond its final
      * mode, so one instance can be set on many views at once.
      */
-    public static final ActivityClickListener INSTANCE_0 = new ActivityClickListener(0);
-    public static final ActivityClickListener INSTANCE_1 = new ActivityClickListener(1);
-    public static final ActivityClickListener INSTANCE_2 = new ActivityClickListener(2);
-    public static final ActivityClickListener INSTANCE_3 = new ActivityClickListener(3);
-    public static final ActivityClickListener INSTANCE_4 = new ActivityClickListener(4);
-    public static final ActivityClickListener INSTANCE_5 = new ActivityClickListener(5);
-    public static final ActivityClickListener INSTANCE_6 = new ActivityClickListener(6);
-    public static final ActivityClickListener INSTANCE_7 = new ActivityClickListener(7);
-    public static final ActivityClickListener INSTANCE_8 = new ActivityClickListener(8);
-    public static final ActivityClickListener INSTANCE_9 = new ActivityClickListener(9);
-    public static final ActivityClickListener INSTANCE_10 = new ActivityClickListener(10);
-    public static final ActivityClickListener INSTANCE_11 = new ActivityClickListener(11);
-    public static final ActivityClickListener INSTANCE_12 = new ActivityClickListener(12);
+    public static final ActivityClickListener INSTANCE_0 = new ActivityClickListener(MODE_ALBUM);
+    public static final ActivityClickListener INSTANCE_1 = new ActivityClickListener(MODE_EH_VIDEO_RESULT);
+    public static final ActivityClickListener INSTANCE_2 = new ActivityClickListener(MODE_SELFIE);
+    public static final ActivityClickListener INSTANCE_3 = new ActivityClickListener(MODE_ALBUM_RENAME);
+    public static final ActivityClickListener INSTANCE_4 = new ActivityClickListener(MODE_ALBUM_SL_EDIT);
+    public static final ActivityClickListener INSTANCE_5 = new ActivityClickListener(MODE_ALBUM_MOVE_PANEL);
+    public static final ActivityClickListener INSTANCE_6 = new ActivityClickListener(MODE_DEHAZE_PANEL);
+    public static final ActivityClickListener INSTANCE_7 = new ActivityClickListener(MODE_ACTION_PANEL);
+    public static final ActivityClickListener INSTANCE_8 = new ActivityClickListener(MODE_ALBUM_VIDEO_TIPS);
+    public static final ActivityClickListener INSTANCE_9 = new ActivityClickListener(MODE_RELEASE_MODELS);
+    public static final ActivityClickListener INSTANCE_10 = new ActivityClickListener(MODE_LOADING_FINISH);
+    public static final ActivityClickListener INSTANCE_11 = new ActivityClickListener(MODE_SHARE_TIPS);
+    public static final ActivityClickListener INSTANCE_12 = new ActivityClickListener(MODE_BEAUTY_EDIT);
     @SuppressWarnings("FieldCanBeLocal")
     public final int mode;
 
+    /**
+     * @param mode one of the MODE_ constants; any other value behaves like {@link #MODE_BEAUTY_EDIT}
+     */
     public ActivityClickListener(int mode) {
         this.mode = mode;
     }
@@ -53,42 +76,44 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALBUM:
                 Object obj = AlbumActivity.decodeLock;
                 return;
-            case 1:
+            case MODE_EH_VIDEO_RESULT:
                 int i = EhVideoResultActivity.DEFAULT_INDEX;
                 return;
-            case 2:
+            case MODE_SELFIE:
                 int i2 = SelfieActivity.sessionIndex;
                 return;
-            case 3:
+            case MODE_ALBUM_RENAME:
                 int i3 = AlbumRenameActivity.DEFAULT_POSITION;
                 return;
-            case 4:
+            case MODE_ALBUM_SL_EDIT:
                 int i4 = AlbumSLEditActivity.faceCountLimit;
                 return;
-            case 5:
+            case MODE_ALBUM_MOVE_PANEL:
             // Modes 5, 6 and 7 share one branch that returns immediately.
-            case 6:
-            case 7:
+            case MODE_DEHAZE_PANEL:
+            case MODE_ACTION_PANEL:
                 return;
-            case 8:
+            case MODE_ALBUM_VIDEO_TIPS:
                 float f4 = AlbumVideoTipsDialogView.tipsY;
                 return;
-            case 9:
+            case MODE_RELEASE_MODELS:
                 int i5 = DebugDialogView.DEFAULT_INDEX;
                 // The task is handed off rather than run here, so onClick returns without waiting
                 // for it.
                 ThreadUtil.runInBackground(BackgroundTask.RELEASE_MODELS);
                 return;
-            case 10:
+            case MODE_LOADING_FINISH:
                 int i6 = LoadingFinishView.DEFAULT_STATE;
                 return;
-            case 11:
+            case MODE_SHARE_TIPS:
                 float f5 = ShareTipsDialogView.translateY;
                 return;
-            // Taken by mode 12 and by any mode outside 0 to 11 passed to the public constructor.
+            // Taken by MODE_BEAUTY_EDIT (mode 12) and by any mode outside 0 to 11 passed to the
+            // public constructor.
+            case MODE_BEAUTY_EDIT:
             default:
                 int i7 = BeautyEditActivity.DEFAULT_INDEX;
                 return;
